Setting up a port's appearance through this adapter takes one call per property, and nothing says how the two fill colours relate. Switching from a two-colour fill back to a plain one means remembering to overwrite the second colour too; forget it and the old second colour quietly stays. Callers also cannot ask whether a configuration currently uses two distinct fill colours. I want the adapter to let callers set both fill colours together, set a single solid fill, ask whether the fill is two-coloured, and set line colour and line type in one step.

The adapter is a thin pass-through. Each property of the port look gets its own getter and setter, and each forwards to one delegate call. The first fill colour goes through N() and j(Color). The second fill colour goes through j_4() and N(Color). The line colour goes through t() and t(Color). The line type is wrapped from j_5() on read and unwrapped to bt for j(bt) on write. The comment above getFillColor2 already warns that the two fill-colour pairs are easy to mix up, which shows how awkward it is for callers to keep them straight.

The gap is in how the fill is configured. The interface names suggest that the second fill colour is probably the far end of a gradient. Today the only way to change the fill is to call setFillColor and setFillColor2 separately. Suppose a caller has set RED and BLUE and now wants a plain grey fill. If they call only setFillColor(GRAY), getFillColor returns GRAY but getFillColor2 still returns BLUE. The port then probably keeps a grey-to-blue blend instead of a solid fill. Nothing in the adapter helps avoid this, and the caller cannot ask whether the current fill is two-coloured without comparing both getters by hand.

I plan to add three members next to setFillColor2. setFillColors(Color, Color) sets the first and second colour together. setSolidFill(Color) sets both to the same colour. isGradientFill() reports whether the second colour is non-null and differs from the first. For the line I add setLineStyle(Color, LineType) after setLineType, so the colour and the dash pattern can be applied together. These are additions to the concrete class. The PortConfigurationAdapter interface and every existing method stay as they are, so current callers compile and behave as before.

I considered making a solid fill pass null as the second colour, on the idea that the delegate treats a missing second colour as "no gradient". I do not know that, and I should not depend on how the delegate reads null. Setting both colours to the same value gives a uniform fill however the second colour is used, and it stays inside the calls the adapter already makes: j(Color) for the first colour and N(Color) for the second. A caller who really wants null can still pass it through setFillColors or setFillColor2, exactly as today.

I also considered a general "apply all settings from another adapter" method. That is broader than the gap, which is about fill pairing and line styling. It would also have to decide what to do with the selection-aware flag. I am keeping the change to the properties that naturally travel together.

The new methods call the existing public setters and getters instead of the delegate directly: setFillColor, setFillColor2, getFillColor, getFillColor2, setLineColor and setLineType. This keeps the N/j/j_4 mapping in one place, so the warning in the comment about swapping calls still covers every path. setLineStyle goes through setLineType, so the LineType is still unwrapped to bt there and nowhere else. The order is fixed: first colour, then second colour, and line colour, then line type. This matches the order in which the existing accessors are declared.

Edge cases. isGradientFill uses fill2.equals(fill1) only after checking that fill2 is non-null. If the first colour is null and the second is not, it returns true, which is reasonable because only one end is defined and the two clearly differ. If both are null, or the second alone is null, it returns false. Equality uses Color.equals, so two colours with the same RGB but different alpha count as different. That is correct, since they would blend visibly. setSolidFill(null) forwards null to both setters, which is no worse than calling them one at a time today.

Two examples. Under the present lines, setFillColor(RED), setFillColor2(BLUE), then setFillColor(GRAY) leaves getFillColor at GRAY and getFillColor2 at BLUE, and there is no direct way to see that the fill is still two-coloured. With the new members, setFillColors(RED, BLUE) gives GRAY-free results of RED and BLUE and isGradientFill() is true. A following setSolidFill(GRAY) makes both getters return GRAY and isGradientFill() false. For the line, setLineStyle(BLACK, someType) leaves getLineColor at BLACK and getLineType returning the type wrapped back from the delegate. That is probably the same object, or one equal to it, depending on how the wrap cache behaves.

Beyond the new methods, the comments need updating. The class header says colours and flags pass straight through, and now it also has to mention the combined setters. The comment above getFillColor2 should point to the paired setter and the solid-fill shortcut as the safe way to change both colours. The comment above getLineType should mention setLineStyle.

A test should use a stub delegate and check the following. setFillColors reaches j(Color) with the first argument and N(Color) with the second, and never the other way round. setSolidFill sends the same colour to both. isGradientFill returns false for equal colours, false when the second is null, and true for distinct colours, including a null first colour with a non-null second. setLineStyle routes the colour to t(Color) and the unwrapped bt to j(bt). It should also check that the existing single-property setters still make exactly one delegate call each.

@@ -2,6 +2,9 @@
  * Presents a Zg delegate through the PortConfigurationAdapter interface and passes the same object
  * to GraphBase through super(delegee). NodePort arguments are unwrapped to bl before each call,
  * line types are converted between LineType and bt, and colours and flags pass through unchanged.
+ * Besides the one-property accessors, the adapter offers combined setters for the two fill colours
+ * and for line colour plus line type, built on those same accessors so the delegate mapping stays
+ * in one place.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -64,6 +67,8 @@
     /**
      * The second fill colour has its own pair, j_4() and N(Color), separate from the first fill
      * colour's N() and j(Color). Swapping these calls would mix up the two colours.
+     * To change both colours together, use setFillColors(Color, Color); for a uniform fill that
+     * leaves no stale second colour behind, use setSolidFill(Color).
      */
     public Color getFillColor2() {
         return _delegee.j_4();
@@ -71,6 +76,32 @@
 
     public void setFillColor2(Color color) {
         _delegee.N(color);
+    }
+
+    /**
+     * Sets the first and the second fill colour in one step, first colour first. Either may be
+     * null, which is passed on exactly as the single-colour setters would pass it.
+     */
+    public void setFillColors(Color color, Color color2) {
+        setFillColor(color);
+        setFillColor2(color2);
+    }
+
+    /**
+     * Sets both fill colours to the same value, so the port is filled uniformly and no earlier
+     * second colour survives.
+     */
+    public void setSolidFill(Color color) {
+        setFillColors(color, color);
+    }
+
+    /**
+     * Returns true when a second fill colour is set and differs from the first one, that is when
+     * the fill uses two distinct colours. Colours are compared with Color.equals, so alpha counts.
+     */
+    public boolean isGradientFill() {
+        Color color2 = getFillColor2();
+        return color2 != null && !color2.equals(getFillColor());
     }
 
     public Color getLineColor() {
@@ -83,7 +114,8 @@
 
     /**
      * The line type is wrapped from the delegate's j_5() on read and unwrapped to bt on write, so
-     * callers only ever see the public LineType type.
+     * callers only ever see the public LineType type. setLineStyle(Color, LineType) sets the line
+     * colour and the line type together and converts the type the same way.
      */
     public LineType getLineType() {
         return (LineType) GraphBase.wrap(_delegee.j_5(), LineType.class);
@@ -92,4 +124,13 @@
     public void setLineType(LineType lineType) {
         _delegee.j((bt) GraphBase.unwrap(lineType, bt.class));
     }
+
+    /**
+     * Sets the line colour and then the line type, as setLineColor and setLineType would do one
+     * after the other.
+     */
+    public void setLineStyle(Color color, LineType lineType) {
+        setLineColor(color);
+        setLineType(lineType);
+    }
 }
